Several checks in the main screen's tests can pass without the behaviour they describe. The disconnected broadcast is waited for with a condition that is always true. The page opened after an interstitial is judged by an adapter title that does not depend on the page. The first back press could finish the activity unnoticed. List modes are read as soon as the mode flips, and the menu flag and the hidden ad row are only half checked. Each test should fail when its behaviour breaks. No existing check may be dropped or loosened.

I start from one question for each test: what could the activity do wrong and still satisfy these lines? In five of them the answer is uncomfortable. The checks are true statements, but some were already true before the step under test, and others are read at a moment that proves nothing. That is a bug in the tests' own logic, so I fix it here and leave the activity alone.

The clearest case is the connection test. After sending the disconnected broadcast it calls `TestDb.waitFor("the broadcast") { true }`. A condition that is always true cannot tell a delivered broadcast from a queued one. The next line asserts that the overlay is still `View.VISIBLE`, which the test arranged by hand, so an activity that never received anything passes it.

It also weakens the second half. Suppose the first broadcast is still queued when the test sets the network to connected. A receiver that looks up the active network on delivery then sees a connected one and refreshes because of the first broadcast. The overlay goes to `View.GONE` and the test is satisfied, even if the second broadcast does nothing.

I want evidence of delivery. Idling the main looper would probably run the broadcast, but it would still leave nothing to assert on. A small receiver registered by the test on the same action is better. It records whether the active network is connected at the moment of delivery, so the test waits for `listOf(false)` and later for `listOf(false, true)`. In the late-delivery case the record starts with true, never equals `listOf(false)`, and the first wait cannot succeed.

This relies on the activity registering its receiver during start, before the test's, and on receivers running in registration order. Both are probably so, but they are worth confirming. There is a limit too: if the activity wrongly reloaded on a disconnect through background work, the overlay might only hide after the assertion. The new wait proves delivery, not the absence of every later effect. I accept that rather than add a fixed sleep.

The pager test has a subtler fault. Its comment says the pager opens on the clicked row, yet the check reads `app.adapter.getItem(3)` and compares the title with "Bubble". That is a fact about the adapter, not about the page on screen. If the activity forgot the position while the interstitial was up and opened page 0, item 3 would still be "Bubble" and the present line would pass. With the layout manager's `currentPosition` required to become 3, the same mistake leaves it at 0 and the wait fails.

I read the position inside `waitFor` rather than at once, because a layout manager normally settles its position during a layout pass, and that pass may still be posted. The title check stays, since it ties position 3 to the row the comment names. I also add a case that clicks rows 1, 3 and 4 in turn without offering an interstitial, so that a pager stuck on one page cannot pass by coincidence. It assumes that no interstitial is left over from another test, which the rule probably takes care of.

The end of the same test presses back twice and only then asserts `isFinishing`. Its comment promises that the first press closes the pager and the second finishes the activity, but an activity that finishes on the first press ends in the same state. I put checks between the two presses: the pager's layout manager must be gone and `isFinishing` must still be false. For that to mean anything the pager has to be open beforehand, so I also assert it after the click on row 4, along with the earlier return to the list.

In the favourites test both mode changes wait only for `listMode` and then read the titles. If the mode is set before its titles arrive, the read sees the previous list: 30 titles where one is expected, or "8 Bit Alert" where none is. That would be a false failure depending on timing. I extend each wait so the old list must be gone, with fewer than 30 titles for favourites and no longer exactly one for downloads. The exact `assertEquals` stays after it, so a wrong list still produces a readable comparison.

I considered waiting directly for the exact expected list. That would turn every wrong result into a bare timeout and make the following assertion redundant. Waiting only for the old contents to leave keeps the two jobs apart, with the wait handling timing and the assertion handling correctness.

The downloads check has a further gap: an empty list is also what a broken adapter would show. So I go on to spinner position 0 and require 30 titles again, with the first item still marked as a favourite. Position 0 is presumably the whole list, given that 1 and 2 are the favourites and downloaded modes; that should be confirmed against the spinner's entries. The touch before the selection is repeated, as for the other two.

In the menu test the comment says `isMenuOpen` follows the button as it adds and removes the fragment. The flag is asserted true after the first click, but never after the button closes the menu. A flag left at true there could pass, because the later close by back may reset it. I assert false after that close and true after the reopening, which gives the back press a known starting state.

The last one is the case without a native ad. It asserts that row 2 is `View.GONE`, but not that row 2 is an ad slot, nor that other rows are unaffected. If every row were hidden, the present line would pass. I add the view type check, with the value 1 for an ad slot, and require rows 1 and 3 to be visible ringtones. Their visibility also guards against a hidden state carried over to ordinary rows.

None of this changes what a passing activity has to do beyond what the comments already promise, and every existing assertion survives. The one replaced condition is the constant true, and the two mode waits only become stricter. If one of the new checks fails against the current activity, I would treat that as a finding to look into before touching the check. The new names are local to their tests, and the only extra imports are the platform classes the recording receiver needs.

@@ -8,7 +8,10 @@
  */
 package com.meltalio.alarmclockringtonesfreealarmsounds
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -74,14 +77,28 @@
         shadowOf(spinner).onTouchListener.onTouch(spinner, null)
         // Position 1 is FAV mode, which lists only the one favourite.
         spinner.setSelection(1)
-        TestDb.waitFor("favourites") { app.adapter.listMode == RingtoneAdapter.ListMode.FAV }
+        // The mode alone does not show that its titles have arrived, so the wait also needs the
+        // whole list to be gone.
+        TestDb.waitFor("favourites") {
+            app.adapter.listMode == RingtoneAdapter.ListMode.FAV && app.titles().size < 30
+        }
         assertEquals(listOf("8 Bit Alert"), app.titles())
 
         shadowOf(spinner).onTouchListener.onTouch(spinner, null)
         // Position 2 is DOWN mode. Nothing is downloaded yet, so no titles are listed.
         spinner.setSelection(2)
-        TestDb.waitFor("downloaded") { app.adapter.listMode == RingtoneAdapter.ListMode.DOWN }
+        // Here the list of one favourite has to be gone.
+        TestDb.waitFor("downloaded") {
+            app.adapter.listMode == RingtoneAdapter.ListMode.DOWN && app.titles().size != 1
+        }
         assertEquals(emptyList<String>(), app.titles())
+
+        // A broken list would be empty too, so position 0 has to bring all 30 titles back, with
+        // the heart still set.
+        shadowOf(spinner).onTouchListener.onTouch(spinner, null)
+        spinner.setSelection(0)
+        TestDb.waitFor("the whole list") { app.titles().size == 30 }
+        assertTrue((app.adapter.getItem(0) as Ringtone).isFavorite)
     }
 
     @Test
@@ -105,19 +122,42 @@
         app.click(3)
         assertNull(BaseApplication.interstitialAd)
         assertTrue(app.list.layoutManager is ViewPagerLayoutManager)
-        // The pager still opens on the clicked row, "Bubble".
+        // The pager still opens on the clicked row, "Bubble". The adapter has that title at 3
+        // whatever page is up, so the page is checked as well.
+        val pager = app.list.layoutManager as ViewPagerLayoutManager
+        TestDb.waitFor("the clicked page") { pager.currentPosition == 3 }
         assertEquals("Bubble", (app.adapter.getItem(3) as Ringtone).title)
 
         // Once the first one is dismissed, clicks load interstitials again.
         activity.onBackPressed()
+        assertFalse(app.list.layoutManager is ViewPagerLayoutManager)
         InterstitialAd.fill = InterstitialAd()
         app.click(4)
         assertNotNull(BaseApplication.interstitialAd)
-
-        // The first back closes the pager and the second finishes the activity.
-        activity.onBackPressed()
+        assertTrue(app.list.layoutManager is ViewPagerLayoutManager)
+
+        // The first back closes only the pager.
+        activity.onBackPressed()
+        assertFalse(app.list.layoutManager is ViewPagerLayoutManager)
+        assertFalse(activity.isFinishing)
+        // The second finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pagerOpensOnWhicheverRowWasClicked() {
+        val activity = app.start()
+        // No interstitial is on offer, so every click opens the pager at once.
+        for (position in listOf(1, 3, 4)) {
+            app.click(position)
+            val pager = app.list.layoutManager as ViewPagerLayoutManager
+            TestDb.waitFor("page $position") { pager.currentPosition == position }
+            activity.onBackPressed()
+            assertFalse(app.list.layoutManager is ViewPagerLayoutManager)
+        }
+        // Each back only closed the pager.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -131,9 +171,12 @@
         assertTrue(activity.isMenuOpen)
         button.performClick()
         TestDb.waitFor("no menu") { activity.supportFragmentManager.findFragmentById(R.id.menuContainer)?.isAdded != true }
+        // The flag has to drop when the button closes the menu, not only when back does.
+        assertFalse(activity.isMenuOpen)
 
         button.performClick()
         TestDb.waitFor("the menu") { activity.supportFragmentManager.findFragmentById(R.id.menuContainer)?.isAdded == true }
+        assertTrue(activity.isMenuOpen)
         // Back with the menu open closes only the menu, not the activity.
         activity.onBackPressed()
         TestDb.waitFor("no menu") { activity.supportFragmentManager.findFragmentById(R.id.menuContainer)?.isAdded != true }
@@ -144,23 +187,36 @@
     fun connectionBackRefreshesTheList() {
         val activity = app.start()
         val overlay = activity.findViewById<FrameLayout>(R.id.progressBarLayout)
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        // Notes for each delivered broadcast whether the network was connected at that moment.
+        // It is registered after the activity has started, so the activity's receiver goes first.
+        val delivered = mutableListOf<Boolean>()
+        val witness = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                delivered.add(manager.activeNetworkInfo?.isConnected == true)
+            }
+        }
+        activity.registerReceiver(witness, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Shown by hand so the test can see whether a refresh hides it.
         overlay.visibility = View.VISIBLE
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        TestDb.waitFor("the broadcast") { true }
+        // It has to arrive before the network changes, or it would count as a connected one.
+        TestDb.waitFor("the disconnected broadcast") { delivered == listOf(false) }
         // A disconnected broadcast leaves the overlay up.
         assertEquals(View.VISIBLE, overlay.visibility)
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        TestDb.waitFor("the connected broadcast") { delivered == listOf(false, true) }
         // On a connected broadcast the list reloads, which hides the overlay and lists all 30
         // titles.
         TestDb.waitFor("the refresh") { overlay.visibility == View.GONE }
         assertEquals(30, app.titles().size)
+        activity.unregisterReceiver(witness)
     }
 
     @Test
@@ -191,6 +247,13 @@
         val activity = app.start()
         // With no ad loaded, the placeholder is GONE and so is the row at the first ad slot.
         TestDb.waitFor("no ad") { activity.findViewById<View>(R.id.adPlaceholder).visibility == View.GONE }
+        // Type 1 is an ad slot. A hidden row of another type would say nothing about ads.
+        assertEquals(1, app.adapter.getItemViewType(2))
         assertEquals(View.GONE, app.row(2).visibility)
+        // Only the slot is hidden; the ringtones on both sides of it stay visible.
+        for (position in listOf(1, 3)) {
+            assertTrue(app.adapter.getItem(position) is Ringtone)
+            assertEquals(View.VISIBLE, app.row(position).visibility)
+        }
     }
 }
